Several places in the web screen attach parameters to a url by plain string concatenation, and the results are often malformed. The OA username always gets "?" even when the url already has a query. The third-party payment return link does the same with its order number. Tokens land inside a "#" fragment, where the server never sees them. The newcomer notice url gets "&&" before userId. None of the values are percent-encoded, so a name or order number containing "&", "#" or non-ASCII text breaks the query. Every one of these urls should come out as a well-formed query that carries the intended values.

The activity builds outgoing urls in four places, and each one glues parameters on by hand. In initWebView the OA branch writes mUrl + "?USERNAME=" + oAInfo unconditionally. In the third-party payment handler for event 52 the return page is clienturl + "?orderno=" + thirdordernum, also unconditional. For /app/thirdparty/ pages the token is added after a contains("?") test. The newcomer notice result adds the token the same way and then appends "&&userId=".

The shared cause is that none of these sites treat the url as having structure. They do not respect an existing query, they ignore a fragment, and they do not encode the value.

Take the OA case first. If the configured OA address already carries a query, for example "/portal?lang=zh", the current code produces "/portal?lang=zh?USERNAME=x". The server then reads a lang value of "zh?USERNAME=x" and no USERNAME at all. The payment return has the same flaw. An http clienturl ending in "/shop/done?from=app" becomes one ending in "/shop/done?from=app?orderno=N", and the return page's own handling never gets the order number it expects.

The token sites do check for "?", but they test the whole string, fragment included. Single-page apps under /app/thirdparty/ commonly use hash routing. A url like "/app/thirdparty/shop#/list" currently becomes "/app/thirdparty/shop#/list?token=t1". The token then sits inside the fragment, so the browser never sends it to the server. For "/app/thirdparty/shop?a=1#/list" the test sees the "?" and appends "&token=t1" after the fragment, which has the same result. In both cases the user arrives at the third-party page apparently logged out.

Encoding is the other half. oAInfo is the "info" field of a server reply and is likely a display name, which can be Chinese or contain spaces or "&". An info of "a&b" today yields "USERNAME=a&b", which the server splits into USERNAME=a and a stray parameter b. A token with "+" in it would be decoded as a space on the server. The thirdordernum comes straight from the page's link parameters, so it can contain anything the page chose to put in it.

I want one small private static method in the activity that does this properly, and I want every one of the four sites to use it. The method takes the url, a parameter name and a value. It splits off any "#" fragment. It appends "?" when the remaining part has no query, appends "&" when it has one that does not already end in "?" or "&", and appends nothing in those two end cases. It then writes name=value with the value passed through Uri.encode, and puts the fragment back at the end. Uri is already imported and Uri.encode encodes UTF-8, so no new dependency is needed.

The file suggests another approach: keep the existing contains("?") pattern and copy it to the two sites that lack it. That would fix the double "?" but would leave the fragment and encoding problems at every site. It would also add a third and fourth copy of the same branching. A single method keeps the four sites consistent, and it is what a future parameter should use.

I also considered Uri.Builder with appendQueryParameter. It handles encoding, but it re-serializes the whole url. That can change how existing query parts and unusual server-supplied urls are written. The smallest correct change keeps every existing character of the url and only inserts the new pair, so I prefer plain string assembly.

The edge cases need care so that no current behavior changes by accident. In the OA path mUrl comes from getStringExtra("url") and may be null. Today that yields the literal "null?USERNAME=…" rather than a crash. The method therefore starts from String.valueOf(url), so a null url still produces a string instead of throwing inside initWebView. A null value stays as before too: Uri.encode returns null for null input, and the StringBuilder writes "null", just as concatenation did. At the token sites I wrap the preference reads in String.valueOf. That keeps them compiling whatever type getXPSUserId returns, and it preserves the "null" text if a token is missing. An empty url, possible in the newcomer case when optString("url") finds nothing, becomes "?token=…" as it does today.

For values made only of letters, digits and "_-.~", encoding is the identity. Ordinary tokens and numeric user ids reach the server exactly as before. Only values that were actually being corrupted change on the wire.

For the newcomer notice, a url of "/inform" with token t and userId 7 currently gives "/inform?token=t&&userId=7". It will give "/inform?token=t&userId=7". The stray empty pair disappears, and each append is independent. If the token lookup throws, userId still joins correctly instead of relying on a "?" that was never written. The second try block there is also mis-indented, and I straighten it while rewriting the lines.

The payment handler currently builds a StringBuffer of clienturl plus thirdordernum with no separator at all, prints it, and then discards it. It then loads a differently built string. I keep a debug print, but of the url that is actually loaded, so the output matches the navigation. The startsWith("http") guard and the javascript fallback branch stay as they are.

Two comments describe the OA value as appended as USERNAME: the field comment on oAInfo and the note on the OA case in taskFinished. They remain broadly true, but I adjust both to say the value is percent-encoded so they match the new behavior. The existing contains("/app/thirdparty/") condition and the isLogin check around the token are untouched. Callers that start this activity with a plain url extra, such as the store order and meal-card screens, only pass through the thirdparty token path if their url matches it. For simple urls without a query they get exactly what they get now.

A test for the method should pin down several cases. "/a" with x=1 gives "/a?x=1", and "/a?b=2" gives "/a?b=2&x=1". "/a?" and "/a?b=2&" take the pair without an extra separator. "/a#/r" gives "/a?x=1#/r", and "/a?b=2#/r" gives "/a?b=2&x=1#/r". A value of "a&b" becomes "a%26b" and "张三" becomes "%E5%BC%A0%E4%B8%89". A null url yields "null?x=1". At the activity level, the OA example "/portal?lang=zh" with info "a&b" should load "/portal?lang=zh&USERNAME=a%26b" instead of "/portal?lang=zh?USERNAME=a&b".

@@ -73,8 +73,8 @@
 	 */
 	private static final int SDK_AUTH_FLAG = 2;
 	/**
-	 * The "info" field of the OA task result, appended as USERNAME when initWebView builds the
-	 * url.
+	 * The "info" field of the OA task result, added percent-encoded as the USERNAME parameter
+	 * when initWebView builds the url.
 	 */
 	private String oAInfo;
 	/**
@@ -136,6 +136,32 @@
 		return JSONObject.quote(value).replace("%", "\\u0025");
 	}
 
+	/**
+	 * Adds name=value to the query of url: "?" starts a query when there is none, "&" joins an
+	 * existing one, and no separator is added when the query already ends in "?" or "&". Any "#"
+	 * fragment is kept after the new parameter so the server still receives it. The value is
+	 * percent-encoded; a null url or value is written as the text "null", as plain
+	 * concatenation did.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(Uri.encode(value));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,7 +233,7 @@
 		if(!isOpenBox){
 			mUrl = getIntent().getStringExtra("url");
             if (getIntent().hasExtra("isOA") && getIntent().getBooleanExtra("isOA", false)) {
-                mUrl = mUrl + "?USERNAME=" + oAInfo;
+                mUrl = appendQueryParam(mUrl, "USERNAME", oAInfo);
             }
 		}
 		mColorProgressBar = (ColorProgressBar) findViewById(R.id.progress);
@@ -390,12 +416,10 @@
 											if (!Utils.isTextEmptyNull(mThirdPayObj.optString("clienturl"))
 													&& mThirdPayObj.optString("clienturl").startsWith("http")) {
 												// 跳转url，尾部加参数
-												StringBuffer sb = new StringBuffer();
-												sb.append(mThirdPayObj.optString("clienturl"));
-												sb.append(mThirdPayObj.optString("thirdordernum"));
-												System.out.println(sb.toString());
-												sb.toString();
-												mWebView.loadUrl(mThirdPayObj.optString("clienturl") + "?orderno=" + mThirdPayObj.optString("thirdordernum"));
+												String payUrl = appendQueryParam(mThirdPayObj.optString("clienturl"),
+														"orderno", mThirdPayObj.optString("thirdordernum"));
+												System.out.println(payUrl);
+												mWebView.loadUrl(payUrl);
 											} else {
 												// Posted so the javascript: call runs from the
 												// view's message queue.
@@ -511,11 +535,8 @@
 			if (mUrl != null && mUrl.length() > 0 && mUrl.contains("/app/thirdparty/")) {
 				if (DataLoader.getInstance().isLogin()) {
 					try {
-						if (mUrl.contains("?")) {
-							mUrl += "&token=" + SharedPreferenceHandler.getXPSToken(this);
-						} else {
-							mUrl += "?token=" + SharedPreferenceHandler.getXPSToken(this);
-						}
+						mUrl = appendQueryParam(mUrl, "token",
+								String.valueOf(SharedPreferenceHandler.getXPSToken(this)));
 					} catch (Exception e) {
 					}
 				}
@@ -729,18 +750,16 @@
 						JSONObject itmeObj = object.optJSONObject("itme");
 						mUrl = itmeObj.optString("url");
 						try {
-							if (mUrl.contains("?")) {
-								mUrl += "&token=" + SharedPreferenceHandler.getXPSToken(this);
-							} else {
-								mUrl += "?token=" + SharedPreferenceHandler.getXPSToken(this);
-							}
+							mUrl = appendQueryParam(mUrl, "token",
+									String.valueOf(SharedPreferenceHandler.getXPSToken(this)));
 						} catch (Exception e) {
 						}
-							try {
-								mUrl += "&&userId=" + SharedPreferenceHandler.getXPSUserId(this);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							mUrl = appendQueryParam(mUrl, "userId",
+									String.valueOf(SharedPreferenceHandler.getXPSUserId(this)));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 
 						// As in initWebView, HTML from the "result" extra takes precedence over
 						// the fetched url.
@@ -769,7 +788,8 @@
 					}
 				}
 				break;
-			// initWebView then appends this info as USERNAME to the intent url.
+			// initWebView then adds this info, percent-encoded, as the USERNAME parameter of the
+			// intent url.
 			case TaskOrMethod_GKY_OaInfo:
 				try {
 					oAInfo = new JSONObject(result.toString()).optString("info");
